The lesson MV plays straight through, and the only thing a viewer can do is leave. A child or teacher who wants to stop for a moment has no way to hold the picture, and coming back to the screen always starts playback again. Let the viewer pause and continue the MV by tapping the picture or using the usual play and pause keys. A pause the viewer chose should hold when the screen is left and returned to, and the display should be allowed to sleep while the MV is held. Closing should work as it does now.

The screen treats playing as a consequence of the activity being in front. playVideo sets the URI, requests focus and starts the view, onPause pauses it, and onResume starts it again whenever videoView is still set. Nowhere in that sequence does the viewer have a say. The only control given a listener in initViews is closeButton, and apart from the branch that ends in finish and return true, onKeyDown passes every key on to super.

For a lesson video that is a real gap. Someone who wants to talk over a picture, or repeat a line before the next one comes, has to leave the MV altogether. So I want a viewer's pause as a state of its own, separate from the pause that Android's lifecycle imposes.

That separation is the core of the design. Simply calling pause from a tap would work until the first trip to another app: onResume checks only that videoView is not null, so it would call start and undo what the viewer chose. I therefore keep a pausedByUser field, which only the viewer's actions and a newly set video change. onPause leaves it alone, and onResume reads it before starting.

I considered asking the view whether it is playing and toggling on the answer. That answer mixes the two kinds of pause together, and it is also unreliable while the video is still being prepared, when start has been requested but nothing is moving yet. A field holding the intention is clearer, and it needs nothing from MyVideoView beyond the start and pause calls this class makes already.

Attaching a stock media controller is the other obvious route. It would bring a seek bar and overlay that this plain screen does not have, and it would still leave onResume overriding the viewer. A tap on the picture is smaller and easier for a young viewer. The frozen frame is the feedback, so no new artwork is required.

For the tap I use a touch listener rather than a click listener. MyVideoView is probably built on the platform VideoView, and older versions of that class return false from onTouchEvent, so a click would never be formed there. A touch listener runs ahead of onTouchEvent and does not depend on it. It returns true so that the lifting of the finger is delivered too, and it toggles only on ACTION_UP. A cancelled gesture therefore changes nothing.

Keys matter as well, since this may be used with a remote, a keyboard or a headset. Space, the centre key, the headset button and the combined play/pause key all toggle. The separate play and pause keys set their own state, so pressing pause twice leaves the MV held instead of continuing it. A held key sends repeats, and toggling on each would make the video stutter, so only the event with repeat count zero toggles. The repeats are still consumed.

There is a stretch before playVideo has run when a tap or key has nothing to act on. initViews sends message 0 to the handler, so the video is set later than the views, and perhaps not at all if there is no address to play. I add a videoSet field that playVideo turns on. Until then a tap changes no state, and the playback keys fall through to super as they do at present. Without this, an early tap could record a pause that nobody sees take effect.

When playVideo runs, it clears pausedByUser, because it is about to call start and the field must agree with what the view is told. MvPlayErrorListener keeps a reference to this activity, so it may call playVideo again after a failure, though that has to be checked. If it does, a fresh attempt plays and the next tap pauses it, which is the least surprising result.

The keep-screen-on flag has to follow the same state. At present it is set to true in onResume and to false in onPause, so a viewer's pause alone would leave the display lit on a still frame for as long as the device lies there. I put the decision in one method that asks for the screen only when the activity is resumed and the viewer has not paused. A resumed field is needed because playVideo also refreshes the flag, and it must not switch the screen on for an activity that has already gone to the background.

Take a concrete sequence: the MV is playing, the viewer taps, goes to another app and returns. Under the present lines the tap does nothing, onPause pauses the view, and onResume calls start with the screen kept on. Under the new ones the tap sets pausedByUser to true, calls pause and lets the screen sleep. On return resumed becomes true, start is skipped, and the flag stays false. A second tap sets pausedByUser to false, calls start and keeps the screen on again. A viewer who never pauses gets the same automatic resume as before.

For a key example, KEYCODE_MEDIA_PAUSE during playback currently goes to super, and the view is left alone. With the change it sets pausedByUser to true and returns true. A second press finds the state already equal and returns true without touching the view. KEYCODE_SPACE held down arrives with repeat counts 0, 1, 2 and so on, and only the first of those flips the state. Once the player has been released, videoView is null and these keys go to super again.

One point still has to be checked outside this class. MvPlayPreparedListener may call start itself. If the view prepares the video again after its surface has been recreated, that call could restart an MV the viewer had paused. The same could happen if someone taps during the first preparation. If it does start the view, it should respect the viewer's pause too. MvPlayHandler takes the activity in its constructor, and that keeps compiling because neither the class name nor the signature of playVideo changes.

A test should pin down the sequence that separates the two kinds of pause: tap, onPause, onResume, and no start call, with the screen flag false. Its partner is the same trip without a tap, which must call start. Beyond that I would cover a tap before playVideo having no effect, a repeated space key toggling once, two pause presses staying paused, and a new playVideo call clearing an earlier pause. Whether the frame stays visible after a trip to another app depends on the view and is best looked at on a device.

@@ -3,7 +3,9 @@
  * reads the lesson into mvId and, when no MV path is saved, starts MvPlayVideoTask on a thread.
  * initViews then sends message 0 to MvPlayHandler, which is free to call playVideo because the
  * views exist by then. releasePlayer nulls videoView, so pause, resume and playVideo skip it
- * afterwards. The screen is kept on only while the activity is resumed.
+ * afterwards. The viewer can pause and continue with a tap on the picture or a playback key, and
+ * such a pause outlasts leaving the screen and coming back. The screen is kept on only while the
+ * activity is resumed and the viewer has not paused the MV.
  */
 package com.renlavex.raz.activity_starBase;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,9 +27,9 @@
 
 /**
  * 基础课的 MV：播放第 level 课的 MV，地址取自服务器的 MV 列表（LevelGameActivity 进来时已取过）；
- * 列表还没有时先去取，下次进来就能播放。播完即关闭。
+ * 列表还没有时先去取，下次进来就能播放。播完即关闭。点画面或按播放键可暂停、继续。
  */
-public class MvPlayActivity extends BaseActivity implements View.OnClickListener {
+public class MvPlayActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
 	Context context;
 	private MyVideoView videoView;
@@ -35,6 +38,12 @@
 	private float scaleX = 1, scaleY = 1;
 	/** 第几课的 MV */
 	int mvId = 1;
+	/** 已经交给 videoView 一个 MV，可以暂停、继续 */
+	private boolean videoSet = false;
+	/** 用户自己按了暂停；与 onPause 的暂停分开记 */
+	private boolean pausedByUser = false;
+	/** 界面在前台 */
+	private boolean resumed = false;
 
 	/**
 	 * The handler is created with the activity, so initViews can post to it during onCreate.
@@ -59,6 +68,7 @@
 		videoBiz = new VideoBiz();
 		videoBiz.setViewPositionNoSuoxiao(closeButton, 0, ViewLayoutTables.rectSetUpperZ, scaleX, scaleY);
 		closeButton.setOnClickListener(this);
+		videoView.setOnTouchListener(this);
 		// Sent after videoView and closeButton are set, so the handler's work can use them.
 		handler.sendEmptyMessage(0);
 	}
@@ -70,12 +80,78 @@
 		}
 		videoView.setVideoURI(Uri.parse(path));
 		videoView.requestFocus();
+		// A newly set MV always plays, whatever the viewer did with the one before.
+		videoSet = true;
+		pausedByUser = false;
+		updateKeepScreenOn();
 		videoView.start();
 		// Listeners are set after start on this same view. Each call replaces the previous
 		// listeners.
 		videoView.setOnCompletionListener(new MvPlayCompletionListener(this));
 		videoView.setOnPreparedListener(new MvPlayPreparedListener(this));
 		videoView.setOnErrorListener(new MvPlayErrorListener(this));
+	}
+
+	/**
+	 * Records the viewer's choice and applies it to the view. Does nothing before an MV is set,
+	 * after the player is released, or when the choice is already in force.
+	 */
+	private void setPausedByUser(boolean paused) {
+		if (videoView == null || !videoSet || paused == pausedByUser) {
+			return;
+		}
+		pausedByUser = paused;
+		if (paused) {
+			videoView.pause();
+		} else {
+			videoView.start();
+		}
+		updateKeepScreenOn();
+	}
+
+	/**
+	 * Handles the keys that pause and continue the MV. Returns false for every other key, and for
+	 * all keys while there is no MV to control.
+	 */
+	private boolean handlePlaybackKey(int keyCode, KeyEvent event) {
+		if (videoView == null || !videoSet) {
+			return false;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			// A held key repeats. Only its first event toggles.
+			if (event.getRepeatCount() == 0) {
+				setPausedByUser(!pausedByUser);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			setPausedByUser(false);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			setPausedByUser(true);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void updateKeepScreenOn() {
+		getWindow().getDecorView().setKeepScreenOn(resumed && !pausedByUser);
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (v != videoView) {
+			return false;
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			setPausedByUser(!pausedByUser);
+		}
+		// Consumed from the first touch on, otherwise ACTION_UP would not arrive.
+		return true;
 	}
 
 	private void releasePlayer() {
@@ -121,14 +197,19 @@
 			finish();
 			return true;
 		}
+		if (handlePlaybackKey(keyCode, event)) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The screen may sleep again while the MV is paused.
-		getWindow().getDecorView().setKeepScreenOn(false);
+		// The screen may sleep again while the MV is paused. pausedByUser is left as it is, since
+		// this pause is not the viewer's.
+		resumed = false;
+		updateKeepScreenOn();
 		if (videoView != null) {
 			videoView.pause();
 		}
@@ -137,9 +218,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		getWindow().getDecorView().setKeepScreenOn(true);
-		// Playback resumes when the activity returns, as long as the player has not been released.
-		if (videoView != null) {
+		resumed = true;
+		updateKeepScreenOn();
+		// Playback resumes when the activity returns, as long as the player has not been released
+		// and the viewer had not paused the MV.
+		if (videoView != null && !pausedByUser) {
 			videoView.start();
 		}
 	}
